Tapping an email or phone link in an article body does not help the reader. Only web links are opened outside the page. Any other link is left to the web view, which cannot compose an email or dial a number. Such links should open the device's mail or phone app, and the article should stay in place even if no such app exists. Web links must behave as they do today.

The web view client's `shouldOverrideUrlLoading` knows one kind of link. If the URL starts with `http`, it calls `openChromeCustomTab` and returns true. Everything else reaches `return false`, which tells the web view to load the URL itself. That is reasonable for a scheme the web view understands, but it has no handler for `mailto:` or `tel:`. The likely result is an error page where the article body was, and the reader still has no way to write or call.

I handle this in the client, at the point where non-web links fall through, because every such navigation already arrives there with its `Uri`. The custom tab is not an option for these links, since it is a browser surface and not a mail or phone app. Recognising the links by touch hit type would be another route. It would tie the behaviour to raw taps, though, whereas the client also sees links that are activated some other way. A small helper, `openContactLink`, decides on the scheme and reports whether it took the link, so its result can be returned directly.

Each scheme gets its own intent action. `mailto` uses `Intent.ACTION_SENDTO`, which targets apps that can compose a message. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the reader, so no call permission is needed. Take `tel:1234`: today it fails the `http` check and the method returns false, so the web view tries to load it. With the helper, the dialer opens on 1234 and the method returns true. A `geo:` link returns false both before and after, because I only want to claim the two schemes I can place with confidence. An `https` link never reaches the helper, as the custom tab branch returns first.

Some devices, tablets for instance, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning and still return true, because returning false would send the web view back to a URL it cannot show. The warning names only the scheme, since the rest of the link is somebody's address or number. The request is nullable in this override, so a null `Uri` yields false, as it does now. I normalise the scheme before comparing, so that an upper-case `MAILTO:` is recognised and also matches the intent filters of mail apps, which are case-sensitive.

The comment on the client says that links open in a custom tab, which would no longer be the whole truth, so it has to mention contact links too. A test should pin down the action and data of the started intent for one `mailto:` and one `tel:` link, with true returned for both. It should also check that true is returned when no app can handle the intent, that an unknown scheme still gives false, and that an `https` link still goes to the custom tab.

@@ -1,6 +1,9 @@
 package be.misafen.lesoir.ui.articles.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -448,8 +451,8 @@
     }
 
     /**
-     * Client of the body web views: each finished page reports loading; links open in a custom
-     * tab.
+     * Client of the body web views: each finished page reports loading; web links open in a custom
+     * tab, email and phone links in the device's mail or phone app.
      */
     private fun geWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
@@ -465,8 +468,28 @@
                 openChromeCustomTab(requireContext(), url)
                 return true
             }
-            return false
-        }
+            return openContactLink(request?.url)
+        }
+    }
+
+    /**
+     * Opens a "mailto:" or "tel:" link in the device's mail or phone app. Returns false for any
+     * other link, which is left to the web view.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the web view could only replace the article with an error page.
+            Log.w("ArticleDetailComposeFragment", "No app to open a ${link.scheme} link", e)
+        }
+        return true
     }
 
     /**
